The crop screen only offers a free-form crop window. A caller that needs a fixed shape, such as a square image or a 16:9 banner, has no way to ask for it. The user can drag out any rectangle, and the caller gets back an image in whatever proportions the user happened to choose. The crop screen should accept an optional aspect ratio from whoever opens it and keep the crop window locked to that ratio. Existing callers that pass only the image must keep getting a free-form crop, exactly as today.

The fragment is built through a static factory, createFragment, which puts a single parcelable under "imageuri" into the arguments bundle. onCreate reads it back, and onCreateView inflates the layout, finds the CropImageView and switches it to a software layer. Nothing else configures the crop view, so the crop window is whatever the cropper library defaults to, which is free-form. When the user taps done, getUriFromCrop writes whatever rectangle was chosen, and its proportions are entirely up to the user.

There is no channel through which a caller could ask for something else. The arguments bundle is the only input the fragment has, and it carries nothing but the image. The CropImageView field is touched only inside the fragment and by one test. The one known caller is the host activity, which calls createFragment with just the image URI taken from its intent. So the gap is real. A screen that needs, say, a square avatar would have to accept any shape back and then crop or pad it again itself.

The cropper library already supports this. Its CropImageView has setAspectRatio, which takes an integer width part and height part, and setFixedAspectRatio, which takes a boolean that locks the window to that ratio. The missing piece is plumbing the ratio from the caller into the view. The arguments bundle is the natural carrier. It survives the fragment being recreated after a configuration change or process death, which a setter called on a live fragment would not.

I am adding a second factory, createFragment(Uri, int, int), next to the existing one. Keeping the one-argument version untouched matters: the host activity calls it and must keep getting a free-form crop. The new overload delegates to the old one for the image URI, then adds two ints under "aspectratiox" and "aspectratioy". Delegating keeps the "imageuri" key written in exactly one place, so the comment that says the key must match onCreate stays true.

On the reading side, onCreate pulls both ints with getInt and a default of 0 into two new public fields, mAspectRatioX and mAspectRatioY. A bundle built by the old factory has neither key, so both fields come out as 0. A small helper, hasFixedAspectRatio, returns true only when both parts are greater than zero. onCreateView calls it right after the layer type is set, and only then calls setAspectRatio followed by setFixedAspectRatio(true) on the crop view. I set the ratio before switching the lock on, so the window is probably never laid out against the library's default ratio first. Both calls happen before the view is attached and measured, so the first layout already sees the locked ratio.

Consider two cases. First, the activity calls createFragment(uri) as it does today. The arguments hold only "imageuri". After onCreate, mAspectRatioX and mAspectRatioY are both 0 and hasFixedAspectRatio returns false. onCreateView skips both cropper calls, and the crop window is free-form, the same as before. Second, a caller uses createFragment(uri, 1, 1). The arguments hold "imageuri", "aspectratiox" = 1 and "aspectratioy" = 1. Both fields become 1 and hasFixedAspectRatio returns true. The crop view gets setAspectRatio(1, 1) and setFixedAspectRatio(true). Any window the user drags stays square, and getUriFromCrop writes a square JPEG. With (16, 9), the file comes out in 16:9 proportions, up to pixel rounding on the resized bitmap that the fitCenter load produces.

Invalid input needs a decision. A zero or negative part has no meaningful shape, and the cropper library probably rejects such values with its own exception deep inside the view. That would surface far from the caller, during onCreateView. So the new factory checks both parts and throws IllegalArgumentException straight away, with a message that includes the rejected values. That fails fast at the call site, where the mistake is. The helper also requires both parts to be positive, as a second line of defence. If some bundle arrives with only one key, or with a zero, the fragment falls back to free-form rather than crashing.

I considered a setter on the fragment that a caller could use after construction. It would lose the ratio whenever the fragment is recreated, because only arguments are restored automatically, and it would race with onCreateView. I also considered a single float ratio. The library takes two ints, though, and a float argument would need rounding back into parts. Two ints match the library directly and read naturally at call sites like 1, 1 or 16, 9.

Nothing else in the save path needs to change. getUriFromCrop already asks the crop view for its cropped image. With the window locked, that image inherits the ratio without any extra code. The done button still stays disabled until the bitmap load succeeds, and the load in onPrepareOptionsMenu is unaffected. The result intent and its "croppedimageuri" extra are unchanged, so whoever reads the result needs no change either.

I also update the comments that the change would otherwise leave incomplete. The file header says what onCreateView sets up, and it now mentions the optional lock. The note in onCreate about building fragments through createFragment now covers both factories. The one-argument factory gains a short javadoc saying it gives a free-form window, so the two overloads read as a pair.

The new fields are public, like the other fields in this class. The existing instrumentation test reaches into mDoneMenuItem and mCropImageView directly, so a test can do the same with the ratio fields. That test currently only waits for the done item to be enabled and for a layout pass, and it keeps compiling and behaving as it does, since nothing it touches changes.

For tests, I would pin down four things. A fragment from the old factory reports hasFixedAspectRatio as false and leaves the crop view's lock off. A fragment from createFragment(uri, 1, 1) has both fields equal to 1 after onCreate, and the saved crop has equal width and height. The factory throws IllegalArgumentException for (0, 1) and for (1, -1). And a fragment whose arguments are restored after recreation still has the ratio locked. The square-output check is the one that shows the feature end to end.

@@ -2,7 +2,8 @@
  * Loads the image at the URI passed in the fragment arguments into a crop view, and when the done
  * menu item is tapped it writes the cropped bitmap as a JPEG into the cache directory and returns
  * that file's URI to the host activity as its result. onCreate reads the URI and turns on the
- * options menu. onCreateView sets up the crop view. onPrepareOptionsMenu disables the done item
+ * options menu. onCreateView sets up the crop view, locking its crop window to the aspect ratio
+ * from the arguments when one was given. onPrepareOptionsMenu disables the done item
  * and starts the bitmap load, which enables the item on success or cancels and finishes the
  * activity on failure. The save runs off the main thread through a subscription held in a
  * CompositeDisposable, which onDestroy clears.
@@ -64,11 +65,22 @@
     public MenuItem mDoneMenuItem;
     public Uri mImageUri;
     /**
+     * Width part of the aspect ratio the crop window is locked to, or 0 when the window is free.
+     */
+    public int mAspectRatioX;
+    /**
+     * Height part of the aspect ratio the crop window is locked to, or 0 when the window is free.
+     */
+    public int mAspectRatioY;
+    /**
      * Holds the save-crop subscription so onDestroy can dispose it before its callbacks reach a
      * gone activity.
      */
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Creates a fragment whose crop window can take any shape the user drags out.
+     */
     public static Fragment createFragment(Uri imageUri) {
         Bundle args = new Bundle();
         // The key must match the one onCreate reads back.
@@ -79,6 +91,23 @@
         return cropFragment;
     }
 
+    /**
+     * Like {@link #createFragment(Uri)}, but the crop window is locked to the given aspect ratio,
+     * for example 1 and 1 for a square crop. Both parts must be greater than zero.
+     */
+    public static Fragment createFragment(Uri imageUri, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than 0, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+
+        Fragment cropFragment = createFragment(imageUri);
+        // The keys must match the ones onCreate reads back.
+        cropFragment.getArguments().putInt("aspectratiox", aspectRatioX);
+        cropFragment.getArguments().putInt("aspectratioy", aspectRatioY);
+        return cropFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,9 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments must be built through createFragment, since this reads the arguments without a
-        // null check.
+        // Fragments must be built through one of the createFragment methods, since this reads the
+        // arguments without a null check.
         mImageUri = getArguments().getParcelable("imageuri");
+        // Both parts are 0 when the fragment was created without an aspect ratio, which leaves the
+        // crop window free.
+        mAspectRatioX = getArguments().getInt("aspectratiox", 0);
+        mAspectRatioY = getArguments().getInt("aspectratioy", 0);
         // Without this, the menu callbacks below are never called and the done item never appears.
         setHasOptionsMenu(true);
     }
@@ -109,6 +142,12 @@
 
         mCropImageView = (CropImageView) view.findViewById(R.id.crop_image_view);
         mCropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (hasFixedAspectRatio()) {
+            // The ratio is set before the lock is switched on, so the window is never laid out
+            // against the default ratio.
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+            mCropImageView.setFixedAspectRatio(true);
+        }
 
         return view;
     }
@@ -199,6 +238,14 @@
     }
 
     /**
+     * Whether the arguments asked for a locked crop window. Both parts have to be positive, since a
+     * ratio with a zero part has no shape.
+     */
+    public final boolean hasFixedAspectRatio() {
+        return mAspectRatioX > 0 && mAspectRatioY > 0;
+    }
+
+    /**
      * Returns null when the view was never created or the file write throws IOException. Each call
      * writes a new file named "crop_" plus a random UUID plus ".jpg" in the cache directory. The
      * stream is closed in the finally block on every path.
